A log setting can be saved and pushed out in a state that cannot work. Mail notification can be on with no recipient, server or port. Authentication can be on with no user name or password. The schedule can say "Fixation Time" with an hour of 24 or no minute, or name no mode at all. The remote log server can be on with no address or an out-of-range port. Nothing catches this until a device or the mail task fails later. The setting should be able to report every such gap in the parts that are enabled, so the problem surfaces before anything is sent.

Today the class is a plain holder. Every setter stores what it is given, and only toAddress, server and password pass through AesUtil on the way in and out. Nothing relates one field to another. autoMailEnable, authEnable and serverEnable switch whole groups of fields on, but a group can be enabled while its fields are null or nonsensical. The document is still saved and read back happily.

The schedule is the sharpest case. timeMode is a free string. The program compares the result of getTimeMode() against the literal "Fixation Time" by calling equals on it, so a null timeMode with mail enabled ends in a NullPointerException, far from where the bad value came from. fixationTimeH and fixationTimeM are bare Integers, and periodTime is fed straight into a scheduled hour. Nothing in this class says an hour must lie between 0 and 23 or a minute between 0 and 59.

I want the setting to answer one question about itself: is every part that is switched on complete and in range? The answer should be a list of human-readable problems, empty when all is well. That belongs here rather than in each service because this class is what ties the flags to the fields they govern. Every place that builds device config or mail jobs from a LogSetting would otherwise repeat the same checks.

I am choosing to return problems rather than throw from the setters. Throwing from setters would break deserialisation from JSON. It would also make the order of setter calls matter, since authEnable may be set before or after userName. A separate, read-only check keeps every existing read and write path exactly as it is, and the service layer decides what to do with a non-empty result.

The check runs in three parts that follow the three comment sections of the field list. When autoMailEnable is true, fromAddress, toAddress and server must be non-blank, and port must be between 1 and 65535. If authEnable is also true, userName and password must be non-blank. The schedule is checked under the same autoMailEnable condition, because it is the notification schedule for those mails. When serverEnable is true, logServerIp must be non-blank and logServerPort must be in the same port range. Parts that are disabled are not inspected at all. A user who turns mail off should not be told to fill in a recipient.

For the encrypted fields I check the plain values through getToAddress, getServer and getPassword, not the raw fields. Whatever AesUtil.encrypt produces for an empty input, the question is whether the user supplied something, and only the decrypted value answers that. AesUtil.decrypt probably copes with null already, since these getters are read on settings whose fields were never set. The check never writes any field, so nothing is re-encrypted or altered in storage. The comp methods keep returning the stored form untouched.

The schedule rule needs a name for the fixed-time mode. I give the existing "Fixation Time" literal a public constant so callers can compare against it instead of repeating the string. I also give the class a null-safe way to ask whether it is in that mode. The stored value does not change, so existing documents and the device protocol are untouched. If timeMode is blank, the schedule check reports that and stops, because hour and minute rules mean nothing without a mode. In the fixed mode, a null hour or minute is reported as out of range. In any other mode, periodTime must be present and greater than 0. I deliberately do not enumerate the other mode names, because this class does not define them.

Naming matters because Jackson and Spring Data both inspect this class. A public method starting with "is" or "get" and returning a boolean would become a new JSON property, and it would appear in every response that serialises a LogSetting. So the mode helper is called usesFixationTime, and the check is called validate. Neither matches bean-getter patterns. The blank and port helpers are private static, and the new constants are static, so neither Jackson nor the Mongo mapper treats them as state. The stored format stays exactly as it is.

Take a setting with autoMailEnable true, fromAddress, toAddress and server filled in, port 25, authEnable false, timeMode "Fixation Time", fixationTimeH 24 and fixationTimeM 30. Today it is saved without complaint, and the device or scheduler is left to make sense of hour 24. With the check, validate returns exactly one entry: "fixationTimeH must be between 0 and 23".

Take a second setting with autoMailEnable false, serverEnable true, logServerIp null and logServerPort 70000. Today it is also accepted. The check returns "logServerIp is required when serverEnable is true" and "logServerPort must be between 1 and 65535". No mail problems appear, because mail is off. A freshly constructed LogSetting has autoMailEnable false and serverEnable null, so it yields an empty list. The empty defaults therefore never look broken.

Boolean flags are compared with Boolean.TRUE.equals. A null authEnable or serverEnable, which is the default for both, counts as disabled rather than throwing on unboxing. Port and time comparisons guard null before unboxing for the same reason. Blank means null or only whitespace, so a recipient of " " is reported too. The returned list is unmodifiable, so a caller cannot mistake it for a place to collect its own errors. Problems appear in a fixed order: mail, then credentials, then schedule, then log server. A caller can show them directly.

Nothing else in the class needs to change. The accessors, the encryption round trip, toString and its comment, nvramEnable, and the class-level documentation all stay as they are. No existing method changes signature or behaviour. Every current caller compiles and gets the same values it gets now. Wiring the check into the save path of the global setting service is a follow-up outside this class.

A test should pin down several things. An all-default instance reports nothing. Enabling mail with everything missing reports fromAddress, toAddress, server, port and timeMode, and nothing about credentials while authEnable is null. Turning authEnable on adds the user name and password entries. Hours 0 and 23 pass while -1 and 24 fail, and minutes 0 and 59 pass while 60 fails. A non-fixed mode with periodTime 0 or null fails, and 1 passes. Ports 1 and 65535 pass while 0 and 65536 fail, for both the mail port and the log server port. Calling validate leaves compToAddress, compServer and compPassword returning the same values as before. Serialising an instance to JSON gains no new keys.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elranex.eap.util.AesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,6 +27,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class LogSetting {
+    /**
+     * Value of timeMode that selects a notification at fixationTimeH:fixationTimeM; any other
+     * mode is checked against periodTime instead.
+     */
+    public static final String TIME_MODE_FIXATION = "Fixation Time";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Id
     private String id;
     // auto email notifaction
@@ -166,6 +179,29 @@
         return password;
     }
 
+    private void validateMail(List<String> problems) {
+        if (isBlank(fromAddress)) {
+            problems.add("fromAddress is required when autoMailEnable is true");
+        }
+        if (isBlank(getToAddress())) {
+            problems.add("toAddress is required when autoMailEnable is true");
+        }
+        if (isBlank(getServer())) {
+            problems.add("server is required when autoMailEnable is true");
+        }
+        if (!isValidPort(port)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (Boolean.TRUE.equals(authEnable)) {
+            if (isBlank(userName)) {
+                problems.add("userName is required when authEnable is true");
+            }
+            if (isBlank(getPassword())) {
+                problems.add("password is required when authEnable is true");
+            }
+        }
+    }
+
     public String getTimeMode() {
         return timeMode;
     }
@@ -174,6 +210,14 @@
         this.timeMode = timeMode;
     }
 
+    /**
+     * Null-safe check for the fixed-time notification mode. Not named as a bean getter, so it
+     * adds no property to the JSON or to the stored document.
+     */
+    public boolean usesFixationTime() {
+        return TIME_MODE_FIXATION.equals(timeMode);
+    }
+
     public Integer getFixationTimeH() {
         return fixationTimeH;
     }
@@ -198,6 +242,23 @@
         this.periodTime = periodTime;
     }
 
+    private void validateSchedule(List<String> problems) {
+        if (isBlank(timeMode)) {
+            problems.add("timeMode is required when autoMailEnable is true");
+            return;
+        }
+        if (usesFixationTime()) {
+            if (fixationTimeH == null || fixationTimeH < 0 || fixationTimeH > 23) {
+                problems.add("fixationTimeH must be between 0 and 23");
+            }
+            if (fixationTimeM == null || fixationTimeM < 0 || fixationTimeM > 59) {
+                problems.add("fixationTimeM must be between 0 and 59");
+            }
+        } else if (periodTime == null || periodTime <= 0) {
+            problems.add("periodTime must be greater than 0");
+        }
+    }
+
     public Boolean getLogClientDetailAMF() {
         return logClientDetailAMF;
     }
@@ -236,6 +297,41 @@
 
     public void setLogClientDetailLS(Boolean logClientDetailLS) {
         this.logClientDetailLS = logClientDetailLS;
+    }
+
+    private void validateLogServer(List<String> problems) {
+        if (isBlank(logServerIp)) {
+            problems.add("logServerIp is required when serverEnable is true");
+        }
+        if (!isValidPort(logServerPort)) {
+            problems.add("logServerPort must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Checks that the enabled parts of this setting are complete: mail notification and its
+     * schedule when autoMailEnable is true, credentials when authEnable is also true, and the
+     * remote log server when serverEnable is true. Disabled parts are not checked. Returns a
+     * read-only list of problems, empty when the setting is usable; no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(autoMailEnable)) {
+            validateMail(problems);
+            validateSchedule(problems);
+        }
+        if (Boolean.TRUE.equals(serverEnable)) {
+            validateLogServer(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(Integer value) {
+        return value != null && value >= MIN_PORT && value <= MAX_PORT;
     }
 
     @Override
